In the user selection list, following or unfollowing someone updates whichever row sits at the position that was tapped, even though the server answers later and an unfollow also waits for a confirmation. If the list has changed by then, the wrong user is shown as followed or unfollowed, or the position no longer exists.

The outcome should always land on the user who was tapped, wherever that user now stands. Every row showing that user should agree, rows already showing the new state should be left alone, and nothing should be marked if the user is gone. Requests, confirmation and server messages stay as they are.

The child tap handler reads the row at the tapped position, turns it into a user bean, and starts a request for that user's id. The request is keyed by user, but the follow-up is not: when the answer carries retcode 200, the callback calls onFollowed or onUnfollowed with the position captured at tap time. That is the root of the problem. A position identifies a user only while the list stays exactly as it was, and the code holds on to it across a network round trip.

The unfollow path stretches the gap further. It opens a confirmation dialog first, and only the dialog's callback sends addTargetLike, so the captured position has to survive however long the person takes to decide plus the request itself. Meanwhile loadData can deliver rows through setListData. I expect the base list class replaces the rows on a refresh and appends them for later pages, which still has to be checked there, but a replacement is enough to make the position stale.

Take a list where position 0 holds the user with id 10 and position 1 the user with id 20, both with relation 1. Someone taps the control at position 1, and getFollowState goes out for id 20. Before the answer comes, a refresh brings a new user in at the top, so id 10 now sits at position 1 and id 20 at position 2. Under the present lines the answer runs onFollowed(1), which marks id 10, while the server has recorded a follow for id 20. With the lookup by user, position 1 is passed over because 10 is not 20, and onFollowed(2) is called.

The second case is a list that shrinks. Suppose a user with relation 2 is tapped at position 4, the dialog is confirmed, and the list holds only two rows when the answer arrives. Today onUnfollowed(4) is called for a row that does not exist, which probably ends in an index error inside the adapter. With the new lookup only positions 0 and 1 are examined; the user is marked if found there, and otherwise only the server message appears.

So the answer has to be applied by identity. The callbacks keep the user bean instead of the position, and a method walks the current data when the answer is in, picking out the rows with the same user id. Doing the walk at that moment, and not at the tap, is the whole point: any position computed earlier has the same flaw as the one captured now.

I consider holding the ItemBean instance and asking the data list for its index. It looks smaller, but a refresh parses fresh objects, so the old instance would not be found even though the same user is on screen. The row would then stay unmarked in exactly the situation I want to fix. The user id is what the request itself uses, so it is the right key for the result as well.

Reloading the whole list after a successful answer is another option, since the server would then supply the correct relation. That costs an extra request, probably loses the scroll position, and depends on paging state for a change that concerns one user. The adapter already offers onFollowed and onUnfollowed for a local update, so I keep them and only correct which positions they receive.

Walking the whole list also settles what happens when a user appears more than once, which is possible when results shift between pages. Today only the tapped row changes and the other keeps offering the old action. I let the walk continue after the first match so that all rows for one user agree. The list is as long as what has been loaded, and the walk happens once per successful answer, so the cost is acceptable.

A refreshed row may already carry the new relation, because the server could have recorded the follow before it produced that page. Calling onFollowed on such a row is something the present code never intends: it only follows from relation 1 or 3 and only unfollows from 2 or 4. I apply those same conditions to each matching row before marking it. In the first example, if id 20 comes back with relation 2, nothing needs to be done to it. Putting each condition in one small method keeps the tap decision and the later check from drifting apart.

The row test needs equal care. The existing handler adds getHeaderLayoutCount() when asking for the view type, while the data list and the marking calls use the raw position. The walk has to follow the same rule, or a header would shift every type check by one. I move that check and the bean conversion into helpers shared by the tap and the walk, and the value 22 gets a name because it is now part of a shared test. The conversion stays with toJavaObject as it is today.

Comparing ids deserves a short thought. I compare their string forms, which gives the right answer whether the bean holds the id as a number or as text, and avoids an accidental reference comparison on boxed values. The walk also reads rows the person never touched, so a user row whose object converts to null is skipped. One odd row elsewhere should not break the answer to a valid tap.

The two branches also disagree about the adapter: the follow branch marks through listAdapter, the unfollow branch through the adapter passed to the click. They are probably the same object, but the late update should go to the one the fragment currently holds, so both outcomes use listAdapter. For the tap itself the passed adapter remains the right source, since its position argument belongs to it.

Several things deliberately stay put. The login check still comes before any request, relations outside 1 to 4 still do nothing, the confirmation text is the same, and the server message is shown after either answer regardless of retcode. I do not block a second tap while a request is running: these calls are given only a success callback here, so a failed request could leave the control locked. A repeated follow answer does at least skip rows whose data already shows the new relation. The class comment says the row is updated, so it needs to describe the new rule.

Tests should pin the late answer. Tap id 20 at position 1, move it to position 2 before answering 200, and expect a single onFollowed(2). Then remove the user and expect no marking but still the message; include the user twice and expect both rows marked; return the user with relation 2 and expect no call to onFollowed. The unfollow path deserves the same cases with the list changing while the dialog is open, plus one with a header present and one with a retcode other than 200, where no row may change.

@@ -3,8 +3,8 @@
  * activity. loadData runs searchByType with 5 as the type for the current page and feeds the
  * parsed ItemBean rows to setListData. A row tap parses that row's user, then finishes the
  * activity with result code 3007 and the user name under "select_name". Child taps on rl_status in
- * rows of view type 22 change the follow relation after a login check, and update the row when the
- * server answers 200.
+ * rows of view type 22 change the follow relation after a login check. When the server answers 200,
+ * the rows that show that user by then are updated, wherever they stand in the list.
  */
 package app.ui;
 
@@ -39,6 +39,11 @@
 
 public class OnlineSelectUserListFragment extends BaseListFragment2<ItemBean, BaseViewHolder> implements BaseQuickAdapter.OnItemChildClickListener {
     /**
+     * View type of the rows that show a user together with the rl_status follow control.
+     */
+    private static final int USER_VIEW_TYPE = 22;
+
+    /**
      * Empty when there are no arguments or no "searchContent" key, so the search is then sent with
      * an empty term.
      */
@@ -64,43 +69,22 @@
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        ItemBean item = (ItemBean) adapter.getData().get(position);
-        // The view type is read with the header count added, while the data list uses the raw
-        // position.
-        int itemViewType = adapter.getItemViewType(position + adapter.getHeaderLayoutCount());
-        if (itemViewType == 22 && view.getId() == R.id.rl_status) {
-            // Converts the row object with toJavaObject, while onItemClick parses the object's
-            // toString() text instead.
-            ItemUserBean bean = JsonUtils.toJavaObject(item.getObject(), ItemUserBean.class);
+        HomePageListAdapter rows = (HomePageListAdapter) adapter;
+        if (isUserRow(rows, position) && view.getId() == R.id.rl_status) {
+            // The position is only good for reading the tapped row now. The answer comes later and
+            // is matched to the rows by user id.
+            ItemUserBean bean = userAt(rows, position);
             BaseApplication application = BaseApplication.getInstance();
             // A user who is not logged in is sent to login, and nothing else changes.
             if (!application.isLogin()) {
                 UIHelper.showLoginActivity(activity);
                 return;
             }
-            // Relation 1 or 3 calls getFollowState and, on retcode 200, marks the row with
-            // onFollowed. Relation 2 or 4 first asks for confirmation, then calls addTargetLike
-            // and marks the row with onUnfollowed on success. Any other relation does nothing, and
-            // the server message is shown after either request.
-            if (bean.getRelation() == 1 || bean.getRelation() == 3) {
-                HttpApi.getFollowState(activity, bean.getUser_id(), serverBaseBean -> {
-                    if (serverBaseBean.getRetcode() == 200) {
-                        ((HomePageListAdapter) listAdapter).onFollowed(position);
-                    }
-                    Utils.toastShow(serverBaseBean.getMessage());
-                });
-            } else if (bean.getRelation() == 2 || bean.getRelation() == 4) {
-                DialogUtils.showConfirmDialog(activity, "确定取消关注？", new MaterialDialog.SingleButtonCallback() {
-                    @Override
-                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        HttpApi.addTargetLike(activity, bean.getUser_id(), serverBaseBean -> {
-                            if (serverBaseBean.getRetcode() == 200) {
-                                ((HomePageListAdapter) adapter).onUnfollowed(position);
-                            }
-                            Utils.toastShow(serverBaseBean.getMessage());
-                        });
-                    }
-                });
+            // Any relation that allows neither does nothing.
+            if (canFollow(bean)) {
+                follow(bean);
+            } else if (canUnfollow(bean)) {
+                confirmUnfollow(bean);
             }
 
         }
@@ -122,6 +106,45 @@
 
     }
 
+    private static boolean canFollow(ItemUserBean user) {
+        return user.getRelation() == 1 || user.getRelation() == 3;
+    }
+
+    private static boolean canUnfollow(ItemUserBean user) {
+        return user.getRelation() == 2 || user.getRelation() == 4;
+    }
+
+    /**
+     * Calls getFollowState and updates the user's rows on retcode 200. The server message is shown
+     * for any retcode.
+     */
+    private void follow(ItemUserBean user) {
+        HttpApi.getFollowState(activity, user.getUser_id(), serverBaseBean -> {
+            if (serverBaseBean.getRetcode() == 200) {
+                updateUserRows(user, true);
+            }
+            Utils.toastShow(serverBaseBean.getMessage());
+        });
+    }
+
+    /**
+     * Asks for confirmation, then calls addTargetLike and updates the user's rows on retcode 200.
+     * The server message is shown for any retcode.
+     */
+    private void confirmUnfollow(ItemUserBean user) {
+        DialogUtils.showConfirmDialog(activity, "确定取消关注？", new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                HttpApi.addTargetLike(activity, user.getUser_id(), serverBaseBean -> {
+                    if (serverBaseBean.getRetcode() == 200) {
+                        updateUserRows(user, false);
+                    }
+                    Utils.toastShow(serverBaseBean.getMessage());
+                });
+            }
+        });
+    }
+
     private void onSearchError(ApiException e) {
         Utils.toastShow(e.getErrorMessage());
         setLoadState(2);
@@ -132,6 +155,38 @@
      */
     public static void dispatchSearchError(OnlineSelectUserListFragment fragment, ApiException e) {
         fragment.onSearchError(e);
+    }
+
+    private static boolean isUserRow(HomePageListAdapter rows, int position) {
+        // The view type is read with the header count added, while the data list uses the raw
+        // position.
+        return rows.getItemViewType(position + rows.getHeaderLayoutCount()) == USER_VIEW_TYPE;
+    }
+
+    private static ItemUserBean userAt(HomePageListAdapter rows, int position) {
+        // Converts the row object with toJavaObject, while onItemClick parses the object's
+        // toString() text instead.
+        return JsonUtils.toJavaObject(rows.getData().get(position).getObject(), ItemUserBean.class);
+    }
+
+    /**
+     * Marks every row that shows the user now. Rows that already carry the new relation, for
+     * example after a refresh, are left alone, and nothing happens when the user is gone.
+     */
+    private void updateUserRows(ItemUserBean user, boolean followed) {
+        HomePageListAdapter rows = (HomePageListAdapter) listAdapter;
+        String userId = String.valueOf(user.getUser_id());
+        for (int i = 0; i < rows.getData().size(); i++) {
+            ItemUserBean shown = isUserRow(rows, i) ? userAt(rows, i) : null;
+            if (shown == null || !userId.equals(String.valueOf(shown.getUser_id()))) {
+                continue;
+            }
+            if (followed && canFollow(shown)) {
+                rows.onFollowed(i);
+            } else if (!followed && canUnfollow(shown)) {
+                rows.onUnfollowed(i);
+            }
+        }
     }
 
     @Override
